Production phases show a localised country only when the payload spells the location exactly as the official name in our table. Everyday spellings such as "Russia", "Turkey", "Cook Islands", "Cote d'Ivoire", "Timor Leste", "St. Lucia" or "Trinidad & Tobago" get no ISO code and stay untranslated. Please recognise common country names, and tolerate differences in accents, dashes, apostrophes, ampersands, abbreviation dots and spacing. Recognised locations should carry the ISO code and the translated name. Names that could mean more than one country, and text that is no country, must keep a null code and the raw text.

The phase mapper takes the location from the payload, upper-cases it with Locale.ROOT and compares the result with a list of country names in one large when. If a name matches, the phase gets an IsoCode and the translator supplies the display name. If nothing matches, the else branch gives null and the raw text is shown. The KDoc states this plainly: the text is matched exactly, after upper-casing only, and the comment near the end even uses "Bahamas" as an example of a location that yields a null code.

The cause is that the list holds official names, and official names are not what people type. The entries include "RUSSIAN FEDERATION (THE)", "COOK ISLANDS (THE)" and "TANZANIA, THE UNITED REPUBLIC OF". The location is free text, so "Russia", "Cook Islands" and "Tanzania" are far more likely values, and none of them matches. The user then sees an untranslated name beside translated ones, and any consumer of the ISO code gets nothing.

There is a second, smaller cause, which is typography. "CÔTE D'IVOIRE", "CURAÇAO", "RÉUNION", "SAINT BARTHÉLEMY" and "TÜRKIYE" need their accents in exactly the precomposed form the source uses. "GUINEA-BISSAU" and "TIMOR-LESTE" need a plain hyphen. A payload that drops the accent, sends it as a separate combining character, or uses a typographic apostrophe or dash fails, although the country is perfectly clear.

I treat these two causes separately. Spelling noise is removed once, by turning the text into a lookup key, and different names for the same country go into a table of their own. If I tried to solve the typography with more table entries, every accented name would need several spellings, and the combinations with dashes and apostrophes would multiply.

The key is built by decomposing the text with Normalizer in NFD form, dropping the combining marks and upper-casing with Locale.ROOT as today. Typographic apostrophes then become a plain one, an ampersand becomes AND, and any run of dashes or white space becomes one space. After trimming, a leading "ST " or "ST. " becomes "SAINT ". Because the key never contains an accent or a dash, the seven official entries that do contain one have to be written in that form too; otherwise they could never match again.

That last point is the main regression risk, so I check it entry by entry. "CÔTE D'IVOIRE" becomes "COTE D'IVOIRE", "TÜRKIYE" becomes "TURKIYE" and "GUINEA-BISSAU" becomes "GUINEA BISSAU". The key function turns the official spelling into exactly those strings, so the spellings that work today continue to resolve to the same codes. Parentheses, commas and dots are left alone in the key, which means entries such as "SAINT MARTIN (FRENCH PART)" need no rewriting.

For everyday names I want a second lookup that runs only when the official one returns null. This keeps the official list authoritative: a common name can fill a gap but can never override an official entry. It also keeps the long list readable as the official list. Mixing extra names into its branches would spread the feature over dozens of lines and make it hard to see which spelling is official.

One shortcut suggests itself: retry the official lookup with " (THE)" appended, because several entries end that way. It would handle "Cook Islands" but not "Russia", "Turkey" or "Tanzania", so a table would still be needed. It would also resolve a bare "Congo" silently, because the entry "CONGO (THE)" has that form, and that name is shared by two countries. An explicit table makes each such decision visible, so I prefer it even though it is longer.

Ambiguity deserves a firm rule, because a wrong country on a product's origin is worse than an untranslated one. Bare "Congo", "Korea", "Saint Martin" and "Virgin Islands" each fit more than one territory, so they stay unmatched and keep the raw text. I also leave out names such as "England" and "Scotland". Mapping them to GB would be correct as a code, but the display name would then be less precise than what the payload says.

The common lookup also removes dots, a leading "THE " and a trailing ", THE" before it compares. That covers "U.S.A.", "The Netherlands" and "Gambia, The" without separate entries for each variant. I do this only in the second lookup, not in the shared key, because official names may contain dots or an article that belongs to the name, and the first lookup has to see them unchanged.

Take "Turkey" as an example. Today it becomes "TURKEY", which is not equal to "TÜRKIYE", so the code is null and the phase carries Location(null, "Turkey"). With the change the key is still "TURKEY", the official lookup returns null, the common lookup returns IsoCode.TR, and the display name is whatever the translator gives for TR in the requested language. If the translator has no name, the fallback still shows "Turkey".

Take " Trinidad  &  Tobago " with surplus spaces as a second example. Today the upper-cased text keeps the spaces and the ampersand, so it misses "TRINIDAD AND TOBAGO" and gives a null code. With the change the key is "TRINIDAD AND TOBAGO", and the official lookup finds the entry. For an unknown text such as "Europe" both lookups return null, and the result is Location(null, "Europe") before and after. The raw text is also kept untrimmed in that case, because the key is used only for matching.

The lookups and the key function belong next to each other as private functions, with the phase mapper after them, so the constructor calls and the fallback stay as they are. The regular expressions are immutable and can sit at file level, which avoids compiling them for every phase and leaves the mapping safe to call from several threads. The header comment and the "Bahamas" example have to be corrected, since that example now resolves.

Tests should go through toMultiMaterialInformation with a fake translator. They should pin one official name per rewritten entry, the same names without accents and with a typographic dash or apostrophe, and a handful of common names including "U.S.A." and "The Netherlands". They should also assert that "Congo", "Korea" and "Europe" keep a null code and the raw text, and that a translator returning null still leaves the raw location as the name.

@@ -2,7 +2,10 @@
  * Converts the remote multi-material payload into domain objects. The payload's top-level
  * production phases and raw materials are mapped one-to-one, and each raw material's own phases go
  * through the same phase mapper. Each phase mapper turns a free-text location into an optional ISO
- * code, then a display name. The country translator and language are passed unchanged from the
+ * code, then a display name. The lookup accepts official country names and their common
+ * equivalents, and it ignores differences in accents, dashes, apostrophes and spacing. Names that
+ * fit several countries stay unresolved.
+ * The country translator and language are passed unchanged from the
  * public entry point down to every phase, so one call localises the whole tree consistently. The
  * code keeps no state, so the functions can be called in any order and from any thread that can
  * use the translator.
@@ -18,7 +21,20 @@
 import com.zentaro.nfccore.domain.model.MultiMaterialInformation
 import com.zentaro.nfccore.domain.model.ProductionPhase
 import com.zentaro.nfccore.domain.model.RawMaterial
+import java.text.Normalizer
 import java.util.Locale
+
+// Accents and similar marks, once NFD normalisation has split them from their base letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Typographic variants of the plain apostrophe.
+private val APOSTROPHE_VARIANTS = Regex("[\u2018\u2019\u00B4`]")
+
+// Any run of dashes and white space, including the no-break space.
+private val WORD_SEPARATORS = Regex("[\\p{Pd}\\s\u00A0]+")
+
+// The abbreviation of "Saint" at the start of a name, with or without its dot.
+private val LEADING_SAINT = Regex("^ST\\.? ")
 
 /**
  * Entry point for the mapping, and the only non-private function here. Both lists keep their
@@ -68,15 +84,12 @@
 }
 
 /**
- * Maps one production phase. The location text is matched exactly, after upper-casing only,
- * against the full country names listed below. Anything that does not match leaves the ISO code
- * null and keeps the raw text as the display name.
- */
-private fun ProductionPhaseDataModel.toProductionPhase(
-    countryTranslator: CountryTranslator,
-    language: String
-): ProductionPhase {
-    val isoCode: IsoCode? = when(location.uppercase(Locale.ROOT)) {
+ * Finds the ISO code for an official country name, or null when the key is not one. The key must
+ * come from toCountryKey, so the names below are written the same way: upper-case, without accents
+ * and with a space in place of every dash. An entry written differently would never match.
+ */
+private fun isoCodeFromOfficialName(countryKey: String): IsoCode? {
+    return when (countryKey) {
         "AFGHANISTAN" -> IsoCode.AF
         "ALBANIA" -> IsoCode.AL
         "ALGERIA" -> IsoCode.DZ
@@ -130,10 +143,10 @@
         "CONGO (THE DEMOCRATIC REPUBLIC OF THE)" -> IsoCode.CD
         "COOK ISLANDS (THE)" -> IsoCode.CK
         "COSTA RICA" -> IsoCode.CR
-        "CÔTE D'IVOIRE" -> IsoCode.CI
+        "COTE D'IVOIRE" -> IsoCode.CI
         "CROATIA" -> IsoCode.HR
         "CUBA" -> IsoCode.CU
-        "CURAÇAO" -> IsoCode.CW
+        "CURACAO" -> IsoCode.CW
         "CYPRUS" -> IsoCode.CY
         "CZECHIA" -> IsoCode.CZ
         "DENMARK" -> IsoCode.DK
@@ -170,7 +183,7 @@
         "GUATEMALA" -> IsoCode.GT
         "GUERNSEY" -> IsoCode.GG
         "GUINEA" -> IsoCode.GN
-        "GUINEA-BISSAU" -> IsoCode.GW
+        "GUINEA BISSAU" -> IsoCode.GW
         "GUYANA" -> IsoCode.GY
         "HAITI" -> IsoCode.HT
         "HEARD ISLAND AND MCDONALD ISLANDS" -> IsoCode.HM
@@ -257,11 +270,11 @@
         "PORTUGAL" -> IsoCode.PT
         "PUERTO RICO" -> IsoCode.PR
         "QATAR" -> IsoCode.QA
-        "RÉUNION" -> IsoCode.RE
+        "REUNION" -> IsoCode.RE
         "ROMANIA" -> IsoCode.RO
         "RUSSIAN FEDERATION (THE)" -> IsoCode.RU
         "RWANDA" -> IsoCode.RW
-        "SAINT BARTHÉLEMY" -> IsoCode.BL
+        "SAINT BARTHELEMY" -> IsoCode.BL
         "SAINT HELENA, ASCENSION AND TRISTAN DA CUNHA" -> IsoCode.SH
         "SAINT KITTS AND NEVIS" -> IsoCode.KN
         "SAINT LUCIA" -> IsoCode.LC
@@ -297,13 +310,13 @@
         "TAJIKISTAN" -> IsoCode.TJ
         "TANZANIA, THE UNITED REPUBLIC OF" -> IsoCode.TZ
         "THAILAND" -> IsoCode.TH
-        "TIMOR-LESTE" -> IsoCode.TL
+        "TIMOR LESTE" -> IsoCode.TL
         "TOGO" -> IsoCode.TG
         "TOKELAU" -> IsoCode.TK
         "TONGA" -> IsoCode.TO
         "TRINIDAD AND TOBAGO" -> IsoCode.TT
         "TUNISIA" -> IsoCode.TN
-        "TÜRKIYE" -> IsoCode.TR
+        "TURKIYE" -> IsoCode.TR
         "TURKMENISTAN" -> IsoCode.TM
         "TURKS AND CAICOS ISLANDS (THE)" -> IsoCode.TC
         "TUVALU" -> IsoCode.TV
@@ -327,13 +340,142 @@
         "ZIMBABWE" -> IsoCode.ZW
         else -> null
     }
+}
+
+/**
+ * Finds the ISO code for a common country name, such as a short form, an abbreviation, a former
+ * name or an inverted form with a comma. It is meant for keys that are not official names. Names
+ * that fit more than one country or territory are left out on purpose, for example "Congo",
+ * "Korea", "Saint Martin" and "Virgin Islands", because a missing code is better than a wrong
+ * origin. Parts of a country, such as "England", are left out as well, because the translated
+ * country name would be less precise than the raw text.
+ */
+private fun isoCodeFromCommonName(countryKey: String): IsoCode? {
+    // Dots and the article carry no meaning here, so "U.S.A." equals "USA", and both
+    // "The Gambia" and "Gambia, The" equal "Gambia".
+    val commonName = countryKey
+        .replace(".", "")
+        .removePrefix("THE ")
+        .removeSuffix(", THE")
+
+    return when (commonName) {
+        "BAHAMAS" -> IsoCode.BS
+        "BOLIVIA", "BOLIVIA, PLURINATIONAL STATE OF" -> IsoCode.BO
+        "BONAIRE" -> IsoCode.BQ
+        "BOSNIA", "BOSNIA HERZEGOVINA" -> IsoCode.BA
+        "BRITISH INDIAN OCEAN TERRITORY" -> IsoCode.IO
+        "BRITISH VIRGIN ISLANDS", "VIRGIN ISLANDS, BRITISH" -> IsoCode.VG
+        "BRUNEI" -> IsoCode.BN
+        "BURMA" -> IsoCode.MM
+        "CAPE VERDE" -> IsoCode.CV
+        "CAYMAN ISLANDS" -> IsoCode.KY
+        "CENTRAL AFRICAN REPUBLIC" -> IsoCode.CF
+        "COCOS (KEELING) ISLANDS", "COCOS ISLANDS", "KEELING ISLANDS" -> IsoCode.CC
+        "COMOROS" -> IsoCode.KM
+        "CONGO BRAZZAVILLE", "CONGO (BRAZZAVILLE)", "REPUBLIC OF THE CONGO" -> IsoCode.CG
+        "CONGO KINSHASA",
+        "CONGO (KINSHASA)",
+        "CONGO, DEMOCRATIC REPUBLIC OF THE",
+        "CONGO, THE DEMOCRATIC REPUBLIC OF THE",
+        "DEMOCRATIC REPUBLIC OF CONGO",
+        "DEMOCRATIC REPUBLIC OF THE CONGO",
+        "DR CONGO",
+        "DRC" -> IsoCode.CD
+        "COOK ISLANDS" -> IsoCode.CK
+        "CZECH REPUBLIC" -> IsoCode.CZ
+        "DOMINICAN REPUBLIC" -> IsoCode.DO
+        "EAST TIMOR" -> IsoCode.TL
+        "FALKLAND ISLANDS", "FALKLAND ISLANDS (MALVINAS)" -> IsoCode.FK
+        "FAROE ISLANDS" -> IsoCode.FO
+        "FRENCH SOUTHERN TERRITORIES" -> IsoCode.TF
+        "GAMBIA" -> IsoCode.GM
+        "HOLY SEE", "VATICAN", "VATICAN CITY" -> IsoCode.VA
+        "HONG KONG SAR" -> IsoCode.HK
+        "IRAN", "IRAN, ISLAMIC REPUBLIC OF", "ISLAMIC REPUBLIC OF IRAN" -> IsoCode.IR
+        "IVORY COAST" -> IsoCode.CI
+        "LAOS", "LAO PDR", "LAO PEOPLE'S DEMOCRATIC REPUBLIC" -> IsoCode.LA
+        "MACAU", "MACAO SAR", "MACAU SAR" -> IsoCode.MO
+        "MACEDONIA" -> IsoCode.MK
+        "MARSHALL ISLANDS" -> IsoCode.MH
+        "MICRONESIA", "MICRONESIA, FEDERATED STATES OF" -> IsoCode.FM
+        "MOLDOVA", "MOLDOVA, REPUBLIC OF", "REPUBLIC OF MOLDOVA" -> IsoCode.MD
+        "NETHERLANDS", "HOLLAND" -> IsoCode.NL
+        "NIGER" -> IsoCode.NE
+        "NORTH KOREA",
+        "DEMOCRATIC PEOPLE'S REPUBLIC OF KOREA",
+        "KOREA, DEMOCRATIC PEOPLE'S REPUBLIC OF" -> IsoCode.KP
+        "NORTHERN MARIANA ISLANDS" -> IsoCode.MP
+        "PALESTINE", "STATE OF PALESTINE" -> IsoCode.PS
+        "PEOPLE'S REPUBLIC OF CHINA", "PR CHINA", "PRC" -> IsoCode.CN
+        "PHILIPPINES" -> IsoCode.PH
+        "PITCAIRN ISLANDS" -> IsoCode.PN
+        "RUSSIA", "RUSSIAN FEDERATION" -> IsoCode.RU
+        "SAINT HELENA" -> IsoCode.SH
+        "SINT MAARTEN" -> IsoCode.SX
+        "SLOVAK REPUBLIC" -> IsoCode.SK
+        "SOUTH KOREA", "KOREA, REPUBLIC OF", "REPUBLIC OF KOREA" -> IsoCode.KR
+        "SUDAN" -> IsoCode.SD
+        "SWAZILAND" -> IsoCode.SZ
+        "SYRIA", "SYRIAN ARAB REPUBLIC" -> IsoCode.SY
+        "TAIWAN", "TAIWAN, PROVINCE OF CHINA" -> IsoCode.TW
+        "TANZANIA", "TANZANIA, UNITED REPUBLIC OF", "UNITED REPUBLIC OF TANZANIA" -> IsoCode.TZ
+        "TURKEY" -> IsoCode.TR
+        "TURKS AND CAICOS ISLANDS" -> IsoCode.TC
+        "UNITED ARAB EMIRATES", "UAE" -> IsoCode.AE
+        "UNITED KINGDOM",
+        "UNITED KINGDOM OF GREAT BRITAIN AND NORTHERN IRELAND",
+        "GREAT BRITAIN",
+        "UK" -> IsoCode.GB
+        "UNITED STATES", "UNITED STATES OF AMERICA", "USA", "US" -> IsoCode.US
+        "UNITED STATES MINOR OUTLYING ISLANDS", "US MINOR OUTLYING ISLANDS" -> IsoCode.UM
+        "UNITED STATES VIRGIN ISLANDS", "US VIRGIN ISLANDS", "VIRGIN ISLANDS, US" -> IsoCode.VI
+        "VENEZUELA", "VENEZUELA, BOLIVARIAN REPUBLIC OF" -> IsoCode.VE
+        "VIETNAM" -> IsoCode.VN
+        else -> null
+    }
+}
+
+/**
+ * Reduces a free-text location to the key that both lookups compare against. Accents are dropped,
+ * letters are upper-cased, and variants of apostrophes, dashes and spacing are unified, so that
+ * only a different name can lead to a different key. The key is for matching only and is never
+ * shown. Parentheses, commas and dots are kept, because official names contain them.
+ */
+private fun String.toCountryKey(): String {
+    // NFD splits an accented letter into its base letter and a combining mark. Precomposed and
+    // decomposed input therefore give the same key.
+    val unaccented = Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    // The ampersand is replaced before the separators, so the spaces put around AND collapse with
+    // any that were already there. The "Saint" abbreviation needs the trimmed text.
+    return unaccented
+        .uppercase(Locale.ROOT)
+        .replace(APOSTROPHE_VARIANTS, "'")
+        .replace("&", " AND ")
+        .replace(WORD_SEPARATORS, " ")
+        .trim()
+        .replace(LEADING_SAINT, "SAINT ")
+}
+
+/**
+ * Maps one production phase. The location text is reduced to a lookup key and matched against the
+ * official country names first, then against the common ones. Anything that matches neither leaves
+ * the ISO code null and keeps the raw text as the display name.
+ */
+private fun ProductionPhaseDataModel.toProductionPhase(
+    countryTranslator: CountryTranslator,
+    language: String
+): ProductionPhase {
+    val countryKey = location.toCountryKey()
+    // Official names take precedence, so a common name can only fill a gap.
+    val isoCode: IsoCode? = isoCodeFromOfficialName(countryKey) ?: isoCodeFromCommonName(countryKey)
 
     // Fall back to the raw location when there is no ISO code or no translated name
     val locationName = if (isoCode == null) location else countryTranslator.countryNameFromIsoCode(isoCode, language) ?: location
 
     // From here, location refers to this local Location, which shadows the receiver's raw location
     // string. The ISO code may be null while the name is never null, because it falls back to the
-    // raw text. For example, "Bahamas" yields Location(null, "Bahamas").
+    // raw text. For example, "Europe" yields Location(null, "Europe").
     val location = Location(isoCode, locationName)
     // The phase name and company name are forwarded unchanged, so only the location is normalised
     // and localised by this mapper.
